The dial pad tests show that the field stops at fourteen characters, but only for plain typing. Nothing checks how that cap works with the other controls. Today a change could break any of these without a test failing:

- backspace at the cap should free exactly one slot;
- a long press should clear a full field so it can be typed into again;
- a call from a field that was typed past the cap should dial only the kept characters;
- without the permission, the full number should stay in the field.

The wanted outcome is coverage for each of these cases, tied to one stated limit.

The suite builds the Launcher for each test and sorts the views on page 2 by their listeners. It then presses the resulting keys through the `type` helper, presses the backspace and the call button directly, and reads the static `DashboardPanel.searchField`. The only place the length cap appears is the end of `keysShowTheirTextAndTypeInOrderUpToFourteen`. There, twelve characters are typed, then "5555", and the field is expected to read "123456789*0#55". So the suite knows two things: the field keeps at most fourteen characters, and extra presses are dropped rather than shifting the text.

That is the only cap case covered. The backspace test works on "907", the call tests dial "12#" and "12", and none of them gets near the limit. The cap is the one piece of state that behaves differently at its edge. A field that is full is exactly where an off-by-one in the length check shows up.

Here are some failures the suite would miss today:
- backspace leaves a full field with no room, because the check is against a stale length;
- a long press does not reset whatever counter guards the limit;
- the call reads the typed keys instead of the field text, so it dials more than the field shows.

The typed field text the call now uses becomes "tel:12%23", so for short input the dialled number matches the field's content. I want that tied down at the limit too.

I start by naming the limit once. I add a `LIMIT` constant of 14 next to the view fields, and next to `type` a small `digits(n)` helper. The helper builds "1234567890…" of length n by cycling through the digits starting at 1. I use only digits on purpose. The call test already shows that '#' becomes %23 in the tel: URI. Plain digits pass through unchanged, so the expected URI can be written down without relying on how the app encodes '*'. For n = 14 the helper gives "12345678901234". For n = 17 it gives "12345678901234567", of which only the first fourteen should survive.

In the existing keys test I add one assertion after the "123456789*0#55" check: the field's length equals `LIMIT`. That ties the constant to the observed behaviour. If the app ever changes its cap, the constant and the string disagree in one obvious place instead of silently.

The first new case types `digits(LIMIT)` and expects "12345678901234". It then presses '5' and expects the same text, so the cap holds for a field that is exactly full, not only one that overflows partway through `type`. One backspace gives "1234567890123". Typing '9' gives "12345678901239", and a second '9' changes nothing. Together these steps say that backspace frees exactly one slot, neither zero nor the whole field.

The second case types `digits(LIMIT + 2)`, which the cap trims to "12345678901234", and then long-presses backspace. The field must read "". Typing "*#" afterwards must give "*#". This shows that clearing a full field really resets it, and it uses the two non-digit keys so that a cleared field accepts every kind of key.

The third case grants CALL_PHONE the same way `callWithPermissionStartsCallAndClears` does and types `digits(LIMIT + 3)`. It presses call and expects an ACTION_CALL intent with data "tel:12345678901234", not the seventeen digits that were pressed. After the call the field must be "". It also types '0' once more and expects "0", so the field is usable after a call that started from full.

The last case denies the permission and types `digits(LIMIT + 1)`. It expects the request code 23 for CALL_PHONE, as the existing denied test does, and drains the started intents, asserting none is ACTION_CALL. The field must still read "12345678901234". A denied call should leave the full field alone, not trim it further or clear it.

I considered making `type` fail with a message when a character has no key, instead of the NullPointerException its comment mentions. That is a different purpose. The new cases only use digits, '*' and '#', which the keys test already shows are present. I also considered folding the limit checks into the existing tests. Keeping them separate preserves what those tests already say about short input and makes a failure at the cap point straight at the cap.

None of the existing checks is loosened. The keys test gains one assertion. The comment there about the field stopping at fourteen stays true, since `LIMIT` is fourteen. No other test changes. The setup, the `collect` walk and the listener sorting stay as they are.

@@ -54,6 +54,9 @@
     Map<String, View> keys = new HashMap<>();
     View backspace;
     View call;
+
+    /** The most characters the dial pad keeps in the search field. */
+    static final int LIMIT = 14;
 
     @Before
     public void start() {
@@ -90,6 +93,13 @@
         for (char c : s.toCharArray()) keys.get(String.valueOf(c)).performClick();
     }
 
+    /** "1234567890..." of length n, digits only so the tel: URI needs no encoding. */
+    static String digits(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append((char) ('0' + (i + 1) % 10));
+        return s.toString();
+    }
+
     String field() {
         return DashboardPanel.searchField.getText().toString();
     }
@@ -116,6 +126,7 @@
         // Twelve characters are typed first, so of "5555" only two fit and the field stops at
         // fourteen.
         assertEquals("123456789*0#55", field());
+        assertEquals(LIMIT, field().length());
     }
 
     @Test
@@ -132,6 +143,32 @@
     }
 
     @Test
+    public void backspaceAtLimitMakesRoomForExactlyOneKey() {
+        type(digits(LIMIT));
+        assertEquals("12345678901234", field());
+        // A full field ignores further keys.
+        type("5");
+        assertEquals("12345678901234", field());
+        backspace.performClick();
+        assertEquals("1234567890123", field());
+        type("9");
+        assertEquals("12345678901239", field());
+        // The freed slot is used up again, so the next key is ignored.
+        type("9");
+        assertEquals("12345678901239", field());
+    }
+
+    @Test
+    public void longPressClearsFullFieldForTypingAgain() {
+        type(digits(LIMIT + 2));
+        assertEquals("12345678901234", field());
+        backspace.performLongClick();
+        assertEquals("", field());
+        type("*#");
+        assertEquals("*#", field());
+    }
+
+    @Test
     public void callWithPermissionStartsCallAndClears() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -145,6 +182,21 @@
         // '#' is encoded as %23 in the tel: URI, and the field is cleared once the call starts.
         assertEquals("tel:12%23", started.getData().toString());
         assertEquals("", field());
+    }
+
+    @Test
+    public void callAtLimitDialsOnlyTheKeptCharacters() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        type(digits(LIMIT + 3));
+        call.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        // Only the fourteen characters in the field are dialled, not every key pressed.
+        assertEquals("tel:12345678901234", started.getData().toString());
+        assertEquals("", field());
+        type("0");
+        assertEquals("0", field());
     }
 
     @Test
@@ -164,4 +216,20 @@
         }
         assertEquals("12", field());
     }
+
+    @Test
+    public void callWithoutPermissionKeepsFullField() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        type(digits(LIMIT + 1));
+        call.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+        // The full number stays, neither trimmed further nor cleared.
+        assertEquals("12345678901234", field());
+    }
 }
